`WrappedFlow` with setting 0 can only ever pass on one value before it aborts the upstream. A caller that wants the first three values has no way to ask this class for them.

Let callers give an optional third constructor argument, `limit`, saying how many leading values setting 0 emits before it stops the upstream. It defaults to 1, so two-argument construction, from Java as well, behaves as it does today. A limit of zero or less should be rejected with an `IllegalArgumentException` at construction, and so should a limit other than 1 with any other setting.

Setting 0 is the only branch of `collect` that ends a collection early. It creates a marker and an `Ref.IntRef`, hands both to a `CombinedFlowCollector` together with the downstream collector, and catches the `AbortFlowException` that comes back. The comment on the branch says it emits only the first value and then aborts the upstream. Nothing in the constructor influences that number, because `upstream` and `setting` are the only parameters. Stopping after one value is therefore fixed, although the surrounding abort handling would suit any count.

`CombinedFlowCollector` is defined elsewhere. From the comment and the arguments I infer that it counts in the `IntRef`, emits its first value and then throws an abort owned by the marker. I should check that it does so on the very first value it receives. I do not want to change its contract, since other code probably constructs it too. What I can do is decide which value it receives first. If the earlier values go straight to the downstream collector and only the last permitted one reaches `CombinedFlowCollector`, the emission of that last value and the abort stay exactly where they are now.

So I add a small private collector, `LeadingValuesCollector`, which sends a given number of values to the downstream collector and every later one to a second collector. The branch passes `limit - 1` as that number and the `CombinedFlowCollector` as the second collector. The alternative is to count to `limit` in the new class and throw `AbortFlowException` there. That would create a second place that builds an internal exception of kotlinx.coroutines, and the file already has to suppress visibility errors to use that type. Replacing the branch with the library's `take` operator would also work for callers, but it would discard the marker mechanism and change the default path for no gain.

Take an upstream that emits "a", "b", "c" and "d". Today `WrappedFlow(upstream, 0)` gives every value to `CombinedFlowCollector`, which emits "a" and aborts. With `limit` left at its default, `limit - 1` is 0, so "a" still goes directly to `CombinedFlowCollector` and the result is again just "a". With `WrappedFlow(upstream, 0, 3)` the number is 2: "a" and "b" go straight downstream, "c" goes to `CombinedFlowCollector`, which emits it and aborts, and "d" is never requested.

An upstream shorter than the limit needs no special handling. If it emits only "a" and "b" under a limit of 3, both are forwarded, `CombinedFlowCollector` never receives a value, and `collect` returns normally. Null values are counted like any others, because the decision depends only on the remaining count. If the downstream collector throws an abort of its own while a leading value is being emitted, that abort has a different owner, and the branch rethrows it as its comment describes.

The count must not survive a collection. `LeadingValuesCollector` is created inside `collect`, next to the marker and the `IntRef`, so collecting the same `WrappedFlow` twice gives the full number of values both times. Its `remaining` field needs no synchronisation, since a flow must emit its values sequentially.

The other settings raise a question of meaning. Setting 27, for example, simply collects into `SettingEmitter(collector, 11)`, and a limit there would be silently ignored. I prefer to reject the combination when the object is built, because an ignored argument is hard to notice. Limiting the output of another setting remains possible by wrapping that flow in a second `WrappedFlow` with setting 0. Zero and negative limits are rejected as well: `limit - 1` would be negative, and the collector would then behave as if the limit were 1.

Compatibility depends on the constructor. Putting `limit` last with a default of 1 keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to classes that are already compiled. With the default limit both `require` checks pass for every setting, so no construction that works today starts to fail. The section comment and the comment on the setting 0 branch both speak of a single first value, so both need new wording.

Tests should pin down the default emitting one value, a limit of 3 emitting exactly three values from a longer upstream and not running it any further, and a short upstream completing normally. They should also collect one instance twice, and check that a limit of 0, and a limit of 2 with setting 27, both throw `IllegalArgumentException`. A case with a foreign `AbortFlowException` thrown during the second of three values would confirm that it still propagates.

@@ -10,14 +10,26 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 // ---------------------------------------------------------------------------
-// WrappedFlow — takes the first value or dispatches to the correct
-// FlowEmitterWrapper or SettingEmitter
+// WrappedFlow — takes the first value or values, or dispatches to the
+// correct FlowEmitterWrapper or SettingEmitter
 // ---------------------------------------------------------------------------
 
-class WrappedFlow(
+/**
+ * [limit] is the number of leading values that setting 0 emits before it aborts the upstream. The
+ * other settings do not use it and accept only the default of 1.
+ */
+class WrappedFlow @JvmOverloads constructor(
     val upstream: Flow<Any?>,
-    val setting: Int
+    val setting: Int,
+    val limit: Int = 1
 ) : Flow<Any?> {
+
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(limit == 1 || setting == 0) {
+            "limit $limit is only supported with setting 0, but setting was $setting"
+        }
+    }
 
     /**
      * Each call builds new collectors and state holders, so nothing carries over between separate
@@ -27,14 +39,17 @@
         // The setting is fixed at construction, so every collection of one instance takes the same
         // branch.
         when (setting) {
-            // Emits only the first value, then aborts the upstream
+            // Emits only the first limit values, then aborts the upstream
             0 -> {
                 // A fresh marker per collection ties an AbortFlowException to this collection
                 // only.
                 val marker = Any()
                 val counter = Ref.IntRef()
                 try {
-                    upstream.collect(CombinedFlowCollector(counter, collector, marker))
+                    // CombinedFlowCollector aborts after one value, so it must only see the last
+                    // value that the limit allows.
+                    val last = CombinedFlowCollector(counter, collector, marker)
+                    upstream.collect(LeadingValuesCollector(collector, last, limit - 1))
                 } catch (e: AbortFlowException) {
                     // An abort whose owner is another object belongs to some other operator and is
                     // rethrown; only our own abort ends collection quietly.
@@ -77,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Emits the first [leading] values straight to [downstream] and hands every later value to [last].
+ * Holds a running count, so each collection needs its own instance.
+ */
+private class LeadingValuesCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val last: FlowCollector<Any?>,
+    leading: Int
+) : FlowCollector<Any?> {
+
+    private var remaining = leading
+
+    override suspend fun emit(value: Any?) {
+        if (remaining > 0) {
+            remaining--
+            downstream.emit(value)
+        } else {
+            last.emit(value)
+        }
+    }
+}
